Replaying captured text is written out twice, once per drawing target. The composer cast, the unboxing, the fourteen captured values and the two flag words are repeated in both branches, and only the method called at the end differs. Someone who changes the argument order or flag handling in one branch can easily miss the other, and several neighbouring arguments share a type, so the compiler would not always notice. Have the replay spelled out once for both targets. Construction, the meaning of every mode value, the values passed and the failures on bad arguments must stay as they are.

The method a has one job: take the composer and the boxed second argument, then repeat a text call with the values captured at construction. Today it does that job in two full copies. The outer test on mode picks a branch, and each branch casts the composer to art, unboxes changed, passes seventeen arguments and returns Unit.INSTANCE. The only real difference between the branches is whether the call goes to ChartPanels.draw or to WearableControllerProvider.b.

What bothers me about the duplication is how quietly it can go wrong. The arguments include three long values in a row, color, shadowOffset and letterSpacing, and minLines sits right beside overflow, both of them int. If someone swaps two of those in one branch, everything still compiles and one target simply draws with the wrong numbers. The same goes for the flag words: the forced low bit on changedFlags appears in each branch, and nothing ties the two occurrences together. The comment explaining where the composer and flags go is present in only one of them.

The cause is that the choice of target is made at the last possible moment, around the whole body, although mode is fixed for the life of the object. It is a private final int assigned once in the constructor and used only to choose the branch. So the decision can be taken where the value arrives, and a can be left with a single straight path that does not know which target it is talking to.

The smallest step would be to hoist the cast and the unboxing above the test and leave two calls below it. That removes some noise but keeps the dangerous part, the two long argument lists that must agree. Another option is an enum with one constant per target, each overriding a method. That names the modes nicely, but every constant would then spell out the full parameter list and the full call, so there would be more copies than now.

Instead I describe the shared parameter list once, as a small private interface called TextTarget, and bind each target to it with a method reference. The constructor picks ChartPanels::draw or WearableControllerProvider::b and stores it in a field named target, and a makes one call through it. The list is still written in two places, the interface and the call, but there is now only one call whose order can be wrong, and it serves both targets.

It is worth being exact about what the compiler gives me here. It checks that both methods accept the interface's parameter types in that order, so a target whose signature moves to an incompatible type stops compiling at the constructor. It does not catch two int parameters swapped inside a target's own declaration, and the present code does not catch that either. The gain is one replay to read and change, not a proof that the order is right.

The mode semantics need care. The present test is mode != 0, so 1, 2 and -1 all go to ChartPanels.draw and only 0 goes to WearableControllerProvider.b. I keep precisely that condition in the constructor and do not add a rejection for unknown numbers, because that would turn a construction that works today into a failure. The constructor keeps its signature, including the trailing int, so code that builds these objects does not have to change.

Take an object built with mode 0, changedFlags 6 and defaultFlags 8. Under the present lines a falls into the else branch and calls WearableControllerProvider.b with the captured values, the composer, aug.d(7) and aug.d(8). Under the new lines the constructor has already stored the reference to WearableControllerProvider.b, and a calls it with the same values, again ending in aug.d(7) and aug.d(8). With mode 2 both versions reach ChartPanels.draw with that same list. Either way the result is Unit.INSTANCE.

Failures on bad input should also happen in the same order. Now, the composer is cast first and changed is unboxed second, before any target is called. If changed is the string "x", the cast to Integer throws ClassCastException and nothing is drawn; if it is null, the unboxing throws NullPointerException. I keep those two statements first, in that order, ahead of the single call. The unboxed number looks pointless because it is discarded, but dropping it would make a accept things it currently refuses, so it stays.

There are two smaller consequences of the interface. Its method returns void, which suits both references whatever the targets return, since the present calls ignore any result as well. The last two parameters are int, matching the header's description of the flag words as flag ints. Method references also need Java 8 language level or later; the build is probably already there, but that should be confirmed before merging.

Resolving the target in the constructor has a cost to consider, since objects like this are probably created often while drawing. Neither method reference captures anything, so a runtime will normally reuse one instance for each instead of allocating every time, though that is not guaranteed. The object itself keeps a reference where it had an int. I don't see a reason to add static constants on top of that, and the single conditional in the constructor is easier to read beside the parameter it interprets.

Some comments have to move with the code. The header says the call is routed by mode, which should now say that the constructor picks the target. The field comment about 0 versus any other value belongs on the stored target. The constructor comment claims every argument is stored as given, and that stops being true for mode, which is consumed and not kept. The remark about the composer following selectionStyle and the flag words coming last remains true and now covers the only call.

A test should pin the routing and the argument order, not the interface. I would build one instance with mode 0 and others with 1 and -1, giving each numeric value a distinct number so that a swap shows up, and check which target receives the call and in what order, with the low bit of the changed word set before aug.d. A second check should pass a non-Integer as changed and expect ClassCastException with neither target reached. Both targets are static methods, so this probably needs whatever static stubbing the project already has, or a recording composer if that is more practical.

@@ -1,6 +1,6 @@
 /*
- * Replays a text-drawing call with fourteen captured values, routing to ChartPanels.draw when mode
- * is non-zero and to WearableControllerProvider.b when it is 0. Both targets receive the same
+ * Replays a text-drawing call with fourteen captured values. The constructor picks the target:
+ * ChartPanels.draw for a non-zero mode, WearableControllerProvider.b for 0. Both receive the same
  * values in the same order, followed by the composer cast from the first argument of a and two
  * flag ints derived from changedFlags and defaultFlags. The second argument of a is unboxed but
  * not passed on, so a non-Integer there fails with ClassCastException.
@@ -14,10 +14,21 @@
 
 public final class TextContentLambda implements jol {
     /**
-     * Set once in the constructor; 0 selects WearableControllerProvider.b, any other value
+     * The parameter list both targets share: the fourteen captured values, then the composer and
+     * the two flag words. A further target has to accept this list and be picked in the constructor.
+     */
+    private interface TextTarget {
+        void draw(TextLayout content, ChartTheme modifier, long color, long shadowOffset, long letterSpacing,
+                TextStyleSpec textStyle, long lineHeight, int maxLines, boolean softWrap, int minLines, int overflow,
+                Map placeholders, Function1 onTextLayout, cad selectionStyle, art composer, int changed,
+                int defaults);
+    }
+
+    /**
+     * Picked once in the constructor; mode 0 gives WearableControllerProvider.b, any other value
      * ChartPanels.draw.
      */
-    private final int mode;
+    private final TextTarget target;
     public final TextLayout content;
     public final ChartTheme modifier;
     public final long color;
@@ -42,13 +53,13 @@
     public final int defaultFlags;
 
     /**
-     * Stores every argument as given; the values are read back only in a, in the order both
-     * targets take them.
+     * Stores every argument as given, except mode, which only picks the target. The values are read
+     * back only in a, in the order both targets take them.
      */
     public TextContentLambda(TextLayout content, ChartTheme modifier, long color, long shadowOffset, long letterSpacing,
             TextStyleSpec textStyle, long lineHeight, int maxLines, boolean softWrap, int minLines, int overflow,
             Map placeholders, Function1 onTextLayout, cad selectionStyle, int changedFlags, int defaultFlags, int mode) {
-        this.mode = mode;
+        this.target = mode != 0 ? ChartPanels::draw : WearableControllerProvider::b;
         this.content = content;
         this.modifier = modifier;
         this.color = color;
@@ -69,53 +80,12 @@
 
     @Override
     public final Object a(Object composer, Object changed) {
-        if (mode != 0) {
-            art composer2 = (art) composer;
-            ((Integer) changed).intValue();
-            // The composer follows selectionStyle, and the two flag words come last.
-            ChartPanels.draw(
-                    content,
-                    modifier,
-                    color,
-                    shadowOffset,
-                    letterSpacing,
-                    textStyle,
-                    lineHeight,
-                    maxLines,
-                    softWrap,
-                    minLines,
-                    overflow,
-                    placeholders,
-                    onTextLayout,
-                    selectionStyle,
-                    composer2,
-                    aug.d(changedFlags | 1),
-                    aug.d(defaultFlags)
-            );
-            return Unit.INSTANCE;
-        } else {
-            art composer2 = (art) composer;
-            ((Integer) changed).intValue();
-            WearableControllerProvider.b(
-                    content,
-                    modifier,
-                    color,
-                    shadowOffset,
-                    letterSpacing,
-                    textStyle,
-                    lineHeight,
-                    maxLines,
-                    softWrap,
-                    minLines,
-                    overflow,
-                    placeholders,
-                    onTextLayout,
-                    selectionStyle,
-                    composer2,
-                    aug.d(changedFlags | 1),
-                    aug.d(defaultFlags)
-            );
-            return Unit.INSTANCE;
-        }
+        art composer2 = (art) composer;
+        ((Integer) changed).intValue();
+        // The composer follows selectionStyle, and the two flag words come last.
+        target.draw(content, modifier, color, shadowOffset, letterSpacing, textStyle, lineHeight, maxLines,
+                softWrap, minLines, overflow, placeholders, onTextLayout, selectionStyle, composer2,
+                aug.d(changedFlags | 1), aug.d(defaultFlags));
+        return Unit.INSTANCE;
     }
 }
